The null-tolerant comparison and hashing of the metadata and the result in SemanticEvent are spelled out by hand for each field, with temporaries and nested conditions that hide a simple rule. Make both methods easy to read and check, while keeping equality outcomes and hash values exactly the same.

The equality check has one plain rule: ids match, metadata match, results match, and two nulls count as a match. The present code buries that under two nested ifs, two local copies of fields and the same null-checking conditional written twice, with a trailing return false for every path that falls out. The hash method repeats the pattern with two more null conditionals, plus temporaries such as hashCode2 and i2 that say nothing about their role. A reader has to match up each pair of conditionals to be sure that no field is treated differently.

The standard library already has this rule in java.util.Objects, so I use its equals and hashCode methods instead of adding a private helper here. Joining the three comparisons with && keeps the order the comment describes: ids first, then metadata, then result, each evaluated only if the previous one matched. For the hash I deliberately avoid Objects.hash, which looks shorter but mixes with 31 rather than 1000003 and would change nearly every value. I keep the existing arithmetic and hand only the null handling to Objects.hashCode, which gives 0 for null just as the conditionals do.

Take two separate events with id 5, null metadata and null results: both forms return true. If only the second has metadata, both return false. For id 1000003 with both other fields null, the first XOR gives 0 and the hash is 0 before and after, whereas Objects.hash would give 961032674. With the same id, metadata hashing to 1 and a null result, both forms give 1000003.

One subtle difference is that Objects.equals returns true for the same reference without calling the field's own equals. That matters only if a field type is not equal to itself, which would break the equals contract and is probably not the case here. A test should pin down null against null, null against non-null in both directions for each field, differing ids, and the fixed hash values above.

@@ -4,6 +4,8 @@
  * EventBuilder instead of building an instance directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SemanticEvent {
     public final UploadEvent result;
@@ -26,25 +28,17 @@
         SemanticEvent other = (SemanticEvent) o;
         // The ids are compared first. The metadata and the result are compared only if the ids
         // match, and each pair matches when both are null or when equals holds.
-        if (this.id == other.id) {
-            VisualElementMetadata visualElementMetadata = this.dynamiteVisualElementMetadata;
-            if (visualElementMetadata == null ? other.dynamiteVisualElementMetadata == null : visualElementMetadata.equals(other.dynamiteVisualElementMetadata)) {
-                UploadEvent uploadEvent = this.result;
-                return uploadEvent == null ? other.result == null : uploadEvent.equals(other.result);
-            }
-        }
-        return false;
+        return this.id == other.id
+                && Objects.equals(this.dynamiteVisualElementMetadata, other.dynamiteVisualElementMetadata)
+                && Objects.equals(this.result, other.result);
     }
 
     public final int hashCode() {
-        VisualElementMetadata visualElementMetadata = this.dynamiteVisualElementMetadata;
-        int hashCode2 = visualElementMetadata == null ? 0 : visualElementMetadata.hashCode();
-        int i = this.id;
-        UploadEvent uploadEvent = this.result;
         // Each step XORs in one field and multiplies by 1000003, starting from the id. A null
         // field adds 0. Equal objects get equal hashes, as equals requires.
-        int i2 = ((((i ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ (uploadEvent == null ? 0 : uploadEvent.hashCode());
-        return i2;
+        int hash = (this.id ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.dynamiteVisualElementMetadata)) * 1000003;
+        return hash ^ Objects.hashCode(this.result);
     }
 
     public final String toString() {
